Login status polling can stall with the loading dialog spinning forever. If the status response has no top-level "code", or its "data" object has no "code", the handler does nothing: no toast, no further poll, and the dialog stays up. A "data" of "null" without a top-level "msg" hides the dialog without telling the user anything. The HTTP failure path hides the dialog without the null check the other paths use, so it can crash. Every way a status check ends the query should show a message and safely hide the dialog.

The handler processes one round of the login status poll. It has three ways forward: wait 3000 ms and post message 1 to messageHandler, call fetchQueryResult with a fresh token, or end the query by showing a toast and hiding loadingDialog. The polling loop lives on only as long as one of the first two happens. Whenever neither happens and the query is not ended either, the user is stuck behind a spinning dialog with nothing to tap.

The success path has two such dead ends. The outer check `if (response.has("code"))` has no else. A response whose "data" is anything but the string "null", but which has no top-level "code", drops out of onSuccess without any action. The inner check `if (object.has("code"))` also has no else, and the comment above it admits the result: the token is not saved, nothing is shown and loadingDialog stays up. For example, the response {"code":"1","data":{"token":"abc"}} today hides nothing, shows nothing and schedules nothing, so the dialog never goes away.

A third, milder gap is in the branch for a "data" of "null". It reads the top-level "msg" inside a try. When "msg" is missing, the JSONException is only printed, and the dialog is then hidden with no toast. The user sees the spinner disappear with no clue that the query failed. For {"data":null} today, the dialog vanishes silently.

The HTTP failure path differs too. Both onFailure variants end in the String one, which calls `activity.loadingDialog.hide()` directly. Every other place in the class first checks `activity.loadingDialog != null`. If the activity has not created the dialog yet, or has already released it, a network error turns into a NullPointerException. The failure handler is exactly the place that must never crash.

These are all one fault: there is no single, reliable way to end the query. Each branch copies the toast and hide lines by hand, and some branches were left without them. I plan to add one private finishQuery(String message) that shows the toast and hides loadingDialog behind the null check. Every ending path then calls it, including the two new else branches. The generic failure text "查询失败" currently appears as a literal twice. I plan to hold it in a private constant, QUERY_FAILED, so the new branches and the existing ones use the same text.

I considered two other fixes. One is to treat a missing "code" as "status not ready yet" and poll again. That would keep a malformed response looping every three seconds with no end. The empty-status case is the only one the server signals as "try later", so a missing key should count as failure. The other is to read the status from the top-level "code" when data lacks one. The code reads that value and throws it away, and nothing says it carries the same meaning as data's "code". Guessing its meaning could call fetchQueryResult on a wrong basis. Ending the query with the generic failure toast is the conservative choice. It matches what the catch block already does for unreadable fields, such as a missing "token".

In the "data" of "null" branch I keep the rule that the top-level "msg" wins when present. I now start the message at QUERY_FAILED and overwrite it only when "msg" can be read. {"data":null,"msg":"账号错误"} still shows "账号错误". {"data":null} now shows "查询失败" instead of nothing, and the dialog is hidden as before.

The branch for a failure status code becomes finishQuery(object.getString("msg")). The argument is evaluated before the call, so a missing "msg" still throws inside the try. It lands in the catch, which now also calls finishQuery(QUERY_FAILED). That matches today's outcome of a "查询失败" toast and a hidden dialog. The polling branch and the "0000" branch are untouched, so the token is still saved before either of them runs.

A missing "data" key is worth tracing. getString throws, responseData stays null, and the `!"null".equals(responseData)` test passes. If the response has a "code", getJSONObject("data") throws and the catch ends the query as today. If it has no "code", it now reaches the new outer else and ends the query rather than stalling. I plan to reword the comment on the getString call to cover both paths. I will also replace the comment above the inner check, since its claim that the dialog stays up stops being true.

The class header comment describes the outcomes of a status check. It needs to say that a response or data object without "code" ends the query with a failure toast. It also needs to say that a "data" of "null" without "msg" shows the generic toast, and that every ending path hides the dialog only if it exists. The JSONObject overload of onFailure still delegates to the String one, so both failure variants gain the null-safe hide for free. Nothing about the constructor or the request the activity posts changes. The activity still builds the handler with `new TokenResponseHandler(this)`.

A test should pin down these cases. {"code":"1","data":{"token":"abc"}} shows "查询失败", hides the dialog and saves no token. {"data":{"code":"","token":"t"}} without a top-level "code" shows "查询失败" and schedules no message 1. {"data":null} shows "查询失败", and {"data":null,"msg":"x"} shows "x". An HTTP failure with loadingDialog set to null shows the toast and does not throw. The existing behaviour should hold as well. With a top-level "code", an empty status saves the token and posts message 1 after 3000 ms, and "0000" calls fetchQueryResult with the token.

One more point should be checked, not assumed. hide() is still the dialog method that is called, not dismiss(), so the activity can probably reuse the dialog for the next login attempt as it does today. The change only makes sure hide() is reached on every ending path, and safely.

@@ -3,7 +3,9 @@
  * "token" is saved. The code then picks the next step: if it is empty, message 1 is posted to
  * messageHandler after 3000 ms; if it is "0000", fetchQueryResult is called with the token;
  * otherwise the server's msg is shown and loadingDialog hidden. A "data" of "null" shows the
- * top-level msg, and HTTP failures show a toast and hide the dialog.
+ * top-level msg, or a generic failure toast when there is none. A response without "code", or a
+ * "data" object without "code", also ends the query with the failure toast, and so do HTTP
+ * failures. Every path that ends the query hides loadingDialog if there is one.
  */
 package com.selverix.activity.insu;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 class TokenResponseHandler extends JsonHttpResponseHandler {
+    private static final String QUERY_FAILED = "查询失败";
+
     final InsuranceLoginActivity activity;
 
     TokenResponseHandler(InsuranceLoginActivity activity) {
@@ -31,7 +35,8 @@
         String responseData = null;
         try {
             // A JSON null in "data" reads as the string "null" and goes to the error branch. A
-            // missing key leaves null, falls through, and the lookups below throw and end the query.
+            // missing key leaves null and falls through: the lookups below throw and end the
+            // query, or, without "code", the query ends with the failure toast.
             responseData = response.getString("data");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -43,8 +48,8 @@
                     // a string.
                     response.getString("code");
                     JSONObject object = response.getJSONObject("data");
-                    // If data has no "code", the token is not saved, nothing is shown and
-                    // loadingDialog stays up.
+                    // If data has no "code", there is no status to act on: the token is not saved
+                    // and the query ends with the failure toast.
                     if (object.has("code")) {
                         String status = object.getString("code");
                         // A missing "token" throws here, which lands in the catch and ends the
@@ -61,30 +66,29 @@
                             // AppPrefs.
                             activity.fetchQueryResult(token);
                         } else {
-                            Toast.makeText(activity, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                            if (activity.loadingDialog != null) {
-                                activity.loadingDialog.hide();
-                            }
+                            finishQuery(object.getString("msg"));
                         }
+                    } else {
+                        finishQuery(QUERY_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, "查询失败", Toast.LENGTH_SHORT).show();
-                    if (activity.loadingDialog != null) {
-                        activity.loadingDialog.hide();
-                    }
+                    finishQuery(QUERY_FAILED);
                 }
+            } else {
+                // Without "code" the response cannot be judged; end the query instead of leaving
+                // loadingDialog up.
+                finishQuery(QUERY_FAILED);
             }
         } else {
+            String message = QUERY_FAILED;
             try {
                 // This msg is read from the top-level response, not from data.
-                Toast.makeText(activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
+                message = response.getString("msg");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (activity.loadingDialog != null) {
-                activity.loadingDialog.hide();
-            }
+            finishQuery(message);
         }
 
     }
@@ -92,8 +96,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
         super.onFailure(statusCode, headers, s, throwable);
-        Toast.makeText(activity, "查询失败", Toast.LENGTH_SHORT).show();
-        activity.loadingDialog.hide();
+        finishQuery(QUERY_FAILED);
     }
 
     @Override
@@ -101,4 +104,12 @@
         // Delegates so both failure variants take the same path.
         onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
     }
+
+    // Ends the current query: shows message and hides loadingDialog when it exists.
+    private void finishQuery(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.hide();
+        }
+    }
 }
